The time range a request asks for is too rigid and its errors say too little. Both `start` and `end` are required, even though "the last five minutes" is the most common query. Each relative time is measured from its own reading of the clock. The only accepted forms are ISO instants ending in Z and "-duration". Every failure gives the same message that names neither parameter, and a start after its end is not caught here.

The wanted outcome:
- `end` is optional and means now.
- `now`, epoch milliseconds, plain dates, offset date-times and an end given as an offset from the start are accepted.
- Both ends use one shared "now".
- Errors name the parameter, its text and the reason.

Today `getRange` calls `parseInstant` once for "start" and once for "end". Any `DateTimeParseException` or `NullPointerException` is turned into a single `ClothoException` with the text "missing or invalid 'start' and 'end' parameters". `parseInstant` understands only two shapes. One is a leading '-' followed by an ISO duration, which it subtracts from `Instant.now()`. The other is whatever `Instant.parse` accepts, which is the UTC instant form ending in Z. This is the servlet's own job: every subclass that serves a time window relies on this one method to turn query text into a `TimeRange`. So the gaps show up across the whole API.

The first gap is that "end" is mandatory. The typical dashboard request is "from five minutes ago until now". Today a client has to spell that as start=-PT5M&end=-PT0S or compute an ISO timestamp for the present. A missing end is exactly what the user means by "until now", so I default it to the request's current moment instead of rejecting it.

The second is subtler. Each relative endpoint calls `Instant.now()` on its own, so start=-PT5M&end=-PT0S gives a window that is five minutes plus the few microseconds between the two calls. I take one `Instant now` at the top of `getRange` and pass it to both ends. Then "-PT5M" and "now" are exactly five minutes apart, and tests can reason about the result deterministically.

The third is the narrow set of formats. Clients often hold epoch milliseconds, a plain date like 2024-03-01, or a timestamp with an explicit offset such as +02:00. Asking for "one hour starting at X" has no form at all. I add these forms:
- the keyword `now`;
- a string of ASCII digits, read as epoch milliseconds;
- text with no 'T', read as an ISO local date at UTC midnight;
- text with a 'T' that ends in Z, which still goes through `Instant.parse` so existing inputs are handled by exactly the same code;
- other date-times with a 'T', which go through `OffsetDateTime.parse`;
- for "end" only, a leading '+' with an ISO duration, added to the resolved start.

I keep the existing '-' meaning, "before now", untouched. I do not reuse '-' for "before start", because that would change the meaning of existing requests.

The fourth is the error text. One message for both parameters leaves the client guessing which one was wrong and why. I move the try/catch into a small private helper that knows the parameter name and its raw text. A missing or empty value gives "missing or empty 'start' parameter". Anything else gives "invalid 'end' parameter \"...\": " followed by the underlying exception's message. The original exception stays the cause. Callers still get a `ClothoException`, which `sendError` probably maps to 400 as before, so only the message text changes.

A reversed range is the fifth gap. If start is after end today, the pair goes straight to the `TimeRange` constructor. Whatever that does, the request does not get a parameter-specific message from this servlet. I put the check in `parseInstant` itself, through its new third argument: when a start instant is given and the resolved end is before it, a `DateTimeException` is thrown. The helper then reports it as an invalid 'end' parameter.

I considered constructing a `ClothoException` directly in `getRange` for that case. Only the message-plus-cause constructor is used in this class, though, and passing a null cause risks overload ambiguity. Routing through the helper keeps a real cause and a uniform message shape. Equal start and end stay allowed, since `isBefore` is strict.

The defaulted end interacts with this check. If start resolves into the future (an ISO time ahead of the clock, or a '-' with a negative duration such as "--PT5M"), a plain `now` end would be earlier than start. So a missing or empty end is resolved by feeding the text `now` through the same helper, and the ordering check applies to it as well. In that case the message names 'end' with the text "now", and the cause explains that it is before the start.

The catch list needs widening. `DateTimeParseException` is a `DateTimeException`, and catching the parent also covers the "before start" case. An overflowing `Instant.minus` or `plus` can raise `DateTimeException` or `ArithmeticException`. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I keep `NullPointerException` in the list because the old catch had it. Since `DateTimeParseException` is a subclass of `DateTimeException`, it cannot appear separately in the multi-catch.

`parseInstant(String)` is protected, and subclasses may call it, so it keeps its signature and meaning. It now delegates to the three-argument form with `Instant.now()` and no start, which makes it accept the new absolute forms too. `getRange` calls the three-argument form directly to share the clock. A subclass that overrides the single-argument method would therefore no longer influence `getRange`. That probably does not happen, but it still has to be checked. The parameter names and the `now` keyword become protected constants next to `JSON_CONTENT_TYPE`, and the digit test is a small static helper. The class header comment describing `getRange` needs rewording to match.

Some edge cases. A negative epoch value starts with '-' and is read as a duration, so it fails with a clear message. "20240301" is all digits and means 20240301 milliseconds after the epoch, not a basic-format date; that form was never accepted before. A lowercase "t" is now rejected, though `Instant.parse` accepts it today, while a lowercase "z" is still accepted. Because `isDigits` checks ASCII '0'–'9', other Unicode digits fall through to the date parsers and fail there.

Take start=-PT5M with no end. Under the present lines `parseInstant(null)` throws, and the request fails with "missing or invalid 'start' and 'end' parameters". Under the new lines, with a shared now of 2024-03-01T12:00:00Z, the range is 2024-03-01T11:55:00Z to 2024-03-01T12:00:00Z.

Take start=2024-03-01T00:00:00Z with end=+P1D. Today `Instant.parse("+P1D")` fails and gives the same generic message. Now it gives 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z. With start=2024-03-02 and end=2024-03-01, the new code resolves both to UTC midnight. It then fails with "invalid 'end' parameter \"2024-03-01\": 2024-03-01T00:00:00Z is before start 2024-03-02T00:00:00Z". Today it fails only as an unparsable date.

Tests should pin down several things:
- a missing end yields a range ending at the shared now;
- -PT5M to now spans exactly five minutes;
- '+' is rejected on start and honoured on end;
- epoch digits, plain dates and offset times resolve to the expected instants;
- existing Z-suffixed instants give identical results;
- each failure message names the correct parameter;
- a reversed range, including a future start with a defaulted end, raises `ClothoException`.

@@ -1,7 +1,9 @@
 /*
  * Base servlet that parses a request's time range, writes data collections and reports exceptions
  * as HTTP statuses with a JSON body. getRange reads the "start" and "end" parameters through
- * parseInstant, and any parse failure comes out as a ClothoException. sendData times each write
+ * parseInstant against one shared "now"; "end" is optional and defaults to now, and "end" may be
+ * an offset from the start. Any parse failure, or an end before the start, comes out as a
+ * ClothoException naming the parameter. sendData times each write
  * with a CodeWatch and leaves the choice of output format to ServletDataWriter. sendError picks
  * the status from the exception's type, and every branch writes the exception body through
  * outputException.
@@ -18,8 +20,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
@@ -35,38 +41,86 @@
 	private static final long serialVersionUID = 1L;
 	protected static final Logger fLogger = Logger.getLogger(ClothoServlet.class.getName());
 	protected static final String JSON_CONTENT_TYPE = "application/json";
+	/** request parameters holding the two ends of the time range */
+	protected static final String START_PARAMETER = "start";
+	protected static final String END_PARAMETER = "end";
+	/** value of a time parameter that stands for the moment the request is read */
+	protected static final String NOW_VALUE = "now";
 	/**
 	 * Per-instance timer for sendData; each call opens a Watch on it.
 	 */
 	private final CodeWatch fSendDataWatch = CodeWatch.get(this, "sendData");
 
+	/**
+	 * Reads the time range from the "start" and "end" parameters. "start" is required; a missing
+	 * or empty "end" means now. Both ends are resolved against the same "now", so "-PT5M" and
+	 * "now" are exactly five minutes apart. An end before the start is rejected.
+	 */
 	protected TimeRange getRange(HttpServletRequest req) {
+		Instant now = Instant.now();
+		Instant start = parseParameter(START_PARAMETER, req.getParameter(START_PARAMETER), now, null);
+		String endText = req.getParameter(END_PARAMETER);
+		if(endText == null || endText.isEmpty())
+			endText = NOW_VALUE;
+		Instant end = parseParameter(END_PARAMETER, endText, now, start);
+		return new TimeRange(start, end);
+	}
+
+	private Instant parseParameter(String name, String text, Instant now, Instant start) {
 		try {
-			Instant start = parseInstant(req.getParameter("start"));
-			Instant end = parseInstant(req.getParameter("end"));
-			return new TimeRange(start, end);
-		}
-		catch (DateTimeParseException|NullPointerException e) {
-			throw new ClothoException("missing or invalid 'start' and 'end' parameters", e);
+			return parseInstant(text, now, start);
+		}
+		catch (DateTimeException|ArithmeticException|NumberFormatException|NullPointerException e) {
+			String message = (text == null || text.isEmpty())
+					? String.format("missing or empty '%s' parameter", name)
+					: String.format("invalid '%s' parameter \"%s\": %s", name, text, e.getMessage());
+			throw new ClothoException(message, e);
 		}
 	}
 
 	protected Instant parseInstant(String text) {
-		// An empty or missing value is raised as DateTimeParseException so that getRange's catch
+		return parseInstant(text, Instant.now(), null);
+	}
+
+	/**
+	 * Parses a time value. Accepted forms are "now", "-" followed by an ISO duration (before now),
+	 * "+" followed by an ISO duration (after start, only when a start is given), epoch milliseconds,
+	 * an ISO date (midnight UTC), an ISO instant ending in Z and an ISO date-time with an offset.
+	 * When a start is given, a result before it throws DateTimeException.
+	 */
+	protected Instant parseInstant(String text, Instant now, Instant start) {
+		// An empty or missing value is raised as DateTimeParseException so that the caller's catch
 		// reports it the same way as malformed text.
 		if(text == null || text.isEmpty())
 			throw new DateTimeParseException("missing/empty value", "", 0);
 
-		// check for special case to handle time like "-PT5M"
-		if(text.startsWith("-")) {
+		Instant instant;
+		if(text.equalsIgnoreCase(NOW_VALUE))
+			instant = now;
+		else if(text.startsWith("-")) {
 			// A leading '-' means a time relative to now. For example, "-PT5M" parses "PT5M" as
 			// five minutes and returns now minus five minutes. Bad duration text throws
 			// DateTimeParseException.
-			Duration duration = Duration.parse(text.substring(1));
-			return Instant.now().minus(duration);
-		}
+			instant = now.minus(Duration.parse(text.substring(1)));
+		}
+		else if(text.startsWith("+")) {
+			// A leading '+' counts from the start, so "+PT1H" as end means one hour after start.
+			if(start == null)
+				throw new DateTimeParseException("'+' offsets count from the start and are only allowed for the end", text, 0);
+			instant = start.plus(Duration.parse(text.substring(1)));
+		}
+		else if(isDigits(text))
+			instant = Instant.ofEpochMilli(Long.parseLong(text));
+		else if(text.indexOf('T') < 0)
+			instant = LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+		else if(text.endsWith("Z"))
+			instant = Instant.parse(text);
 		else
-			return Instant.parse(text);
+			instant = OffsetDateTime.parse(text).toInstant();
+
+		if(start != null && instant.isBefore(start))
+			throw new DateTimeException(String.format("%s is before start %s", instant, start));
+		return instant;
 	}
 
 	protected static final String ACCEPT_HEADER = "Accept";
@@ -148,6 +202,15 @@
 		out.flush();
 	}
 
+	private static boolean isDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	protected Logger getLogger() {
 		return fLogger;
 	}
